When the call list is rebuilt, for example after toggling the type filter or on returning from the edit form, the full list comes back. The search field keeps its text, so field and list no longer agree. The rebuilt list should stay narrowed by the query still in the field.

Today updateList builds a fresh adapter and fills it with call_list_value. It then sets call_list_shown back to that full filtered list. The comment above it says so openly: any search result is lost because call_list_shown is reset. The text in acl_search is not touched, though. After a checkbox toggle, which runs filtreList and loadList, or after onResume, the field still shows the old query while every call is listed. Because the click listener reads positions from call_list_shown, taps then map to the full list. That is at least consistent, but it is not what the visible query suggests.

The simplest fix is to run the existing search again at the end of updateList, after the new adapter holds its items. searching already does the right things: it narrows call_list_value by FAM or NGOD, calls filterList on the current eclAdapter, and updates call_list_shown. Reusing it keeps one matching rule instead of a second copy. I considered clearing the search field on every rebuild instead, but that throws away what the user typed for no reason. It would also fire the text watcher in the middle of a rebuild.

I only reapply the query when acl_search is visible and its text is not empty. An empty query needs nothing. A hidden field means the list has fewer than 20 calls, and then the full list should show. The query text stays in the field, so if the list grows back to 20 or more, the next rebuild applies it again. At the first updateList in onStart the field is empty, so nothing changes there. The outdated comment in updateList has to be corrected as well. A test should check that after a rebuild with a query in a visible field, the adapter and call_list_shown hold only the matches.

Example: 30 calls are shown and the query is "15". The user toggles the filter, leaving 25 calls, one of which has NGOD "1150". Today all 25 appear under the "15" query. With the change, only that one call appears, and a tap on row 0 opens it. With 10 calls after the toggle, the field is hidden and all 10 show, as today.

@@ -376,7 +376,8 @@
 
     void updateList() {
         // Creates a new layout manager and adapter on every call, instead of updating the existing
-        // ones. Any search result is lost because call_list_shown is reset below.
+        // ones. call_list_shown is reset below, and any query still in the visible search field is
+        // then applied again to the new list.
         adis_call_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         eclAdapter = new EndCalListAdapter();
         adis_call_list.setAdapter(eclAdapter);
@@ -394,6 +395,13 @@
         }
         eclAdapter.setItems(call_list_value);
         call_list_shown = call_list_value;
+
+        // Keeps the shown list in line with the search field after a rebuild. A hidden field means
+        // fewer than 20 calls, and then the full list is shown.
+        String query = acl_search.getText().toString();
+        if (acl_search.getVisibility() == View.VISIBLE && !query.isEmpty()) {
+            searching(query);
+        }
 
         // Hides the progress bar as soon as the list is set, even when it is empty.
         progress_adisfragment.setVisibility(View.GONE);
